An app entry always shows its label under the icon. There is no supported way to get an icon-only entry, for example in a dense grid. Code that hides the label view itself works around the binding, and the entry may then have no name for screen readers.

Let a caller hide the label of a single entry, show it again later, and ask which state is set. While it is hidden, the entry must still announce the current app's name, including after its model changes. Entries that never use the option must look and behave as they do today.

The binding pass knows two things to do with the label: it works out the text from the model's info, and it writes that text through BindingAdapters.setText. Both happen when the dirty bits match 0xc, which is a model change or a full rebind. Nothing in the pass deals with whether the label should be on screen at all. An icon-only entry therefore has to be arranged from outside, by someone reaching for the label view directly.

Reaching in from outside is awkward for two reasons. It sidesteps the deferred model the class is built on, where a change sets a bit and the views are touched later in one pass. It also loses the name. The root layout takes the taps and long presses, and a screen reader probably names such a container from its visible child text. With the label gone, the entry may be announced as nothing useful unless somebody also sets a description and keeps it current.

So I want the hidden state to be part of the binding, handled like the other inputs: store a value, set a bit, ask for a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 is the next free one. I choose a plain setter with a matching getter over a new id in setVariable. Those ids are numbers agreed with the rest of the data binding setup, and adding one would need work beyond this class. A layout-level variable can still be built on the setter later.

The setter returns early if the value does not change, so calling it for every entry during a list bind costs nothing. Otherwise it writes the field first and sets the bit afterwards under the lock. The pass takes its snapshot of the bits under the same lock and reads the field after that. A pass that sees 0x10 therefore also sees the new value, and a bit set later waits for the next pass.

For hiding I use GONE instead of INVISIBLE. The point of an icon-only entry is to give the space back, and INVISIBLE would leave an empty strip where the text was. How far the entry really shrinks depends on the constraints in the layout, which still has to be checked on a device. If the layout gives the root a fixed height, the label disappears but the height stays.

Showing the label again raises the question of what to restore. VISIBLE and a null description look like obvious defaults, but they are guesses about the layout. I read the label's visibility and the root's content description once in the constructor, before any pass can write them, and put those values back. For an entry that never uses the option, the first pass then writes exactly what the views already hold. The cost is two small final fields per binding.

The text lookup needs a wider mask. Suppose an entry labelled "Clock" is already bound and only the hidden state changes, so the flags are 0x10. With the present check, 0x10 & 0xc is 0, the lookup is skipped and label stays null, and a description taken from it would be empty. With 0x1c the lookup runs, the description becomes "Clock" and the label is set to GONE. The text write keeps its 0xc check, because the text itself has not changed.

The description also has to follow the model. Take that same hidden entry and give it a model labelled "Mail", which makes the flags 0x4. Today that writes "Mail" to the label and does nothing more. With the new checks it writes "Mail" to the label and to the root's description, and leaves the visibility alone, since 0x4 & 0x18 is 0. If the model is null instead, label is null and the description is cleared, so a reused entry does not go on announcing the previous app.

Full rebinds need care, because invalidateAll assigns 0x8 instead of adding it. If the label is hidden and invalidateAll runs before the pass, the pending 0x10 is lost and the flags are just 0x8. That is why the visibility check uses 0x18 and the description check 0x1c: both include the full-rebind bit and read the current field. I prefer this to making invalidateAll preserve bits, since the dirty field starts at -1 and the constructor relies on that value being replaced. A comment on the method records the rule for the next person who adds a bit.

There is one side effect I accept. A full rebind now writes the label's visibility and the root's description, and a model change writes the description, even while the label is shown. Anyone who sets those properties directly after construction would see them reset to the layout's values. Probably nobody does, but a search for such writes is worthwhile before merging. Owning both properties in one place is also what keeps the hidden state reliable.

Construction does not change for callers. DataBinderMapperImpl creates the binding with a single view argument, and that constructor keeps its signature and starts with the label shown. The listeners are attached under the same 0x8 check as before, so taps and long presses do not depend on the label. The header comment and the description of the bits need to mention the new state, otherwise they would be incomplete.

A test should first bind a model without touching the option and confirm that the visibility and the root description match the inflated layout. It should then hide the label, run the pending bindings, and expect GONE with the app's name as description. Changing the model while hidden should update that description, and a null model should clear it. Showing the label again should restore both inflated values. The last case to pin is hiding followed at once by invalidateAll, where the label must still end up hidden.

@@ -4,6 +4,10 @@
  * sets a dirty bit. executeBindings later takes and clears those bits under the object lock and
  * updates only the views they affect. The click handlers read the fields when the event fires, so
  * fragment and position changes need no view update.
+ *
+ * The label can be hidden for icon-only entries with setLabelHidden. That state has its own dirty
+ * bit and is applied in executeBindings like the rest; while it is on, the root layout carries the
+ * label text as its content description.
  */
 package easy.launcher;
 
@@ -29,10 +33,21 @@
     public final ConstraintLayout rootLayout;
     public final ClickHandler clickCallback;
     /**
-     * Pending-change bits: 0x1 fragment, 0x2 position, 0x4 model, 0x8 full rebind; the initial -1
-     * is replaced by invalidateAll in the constructor.
+     * Pending-change bits: 0x1 fragment, 0x2 position, 0x4 model, 0x8 full rebind, 0x10 label
+     * hidden or shown; the initial -1 is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Label visibility and root content description as the layout declares them, read once in the
+     * constructor and put back whenever the label is shown.
+     */
+    private final int shownLabelVisibility;
+    private final CharSequence shownRootDescription;
+    /**
+     * True while the label is to be hidden; written by setLabelHidden, read by executeBindings.
+     */
+    private boolean labelHidden;
 
     public AppItemBinding(View root) {
         this(root, androidx.databinding.a.mapBindings(null, root, 3, null, sViewsWithIds));
@@ -50,6 +65,11 @@
         this.rootLayout.setTag(null);
         this.setRootTag(root);
 
+        // Read before the first pass can write either of them, so showing the label again restores
+        // what the layout asked for instead of a guessed default.
+        shownLabelVisibility = this.labelView.getVisibility();
+        shownRootDescription = this.rootLayout.getContentDescription();
+
         // Listeners are created once here and attached in the first executeBindings, because
         // invalidateAll below sets the 0x8 bit that pass checks.
         clickCallback = new ClickHandler(this, 1, 1);
@@ -64,6 +84,31 @@
 
 
     /**
+     * Hides the label and leaves only the icon, or shows the label again. The change reaches the
+     * views in the next binding pass, like a variable set through setVariable. While the label is
+     * hidden the root layout carries its text as content description, so the entry keeps a name
+     * for screen readers. The setting belongs to this binding and survives a change of model.
+     */
+    public void setLabelHidden(boolean hidden) {
+        if (labelHidden == hidden) {
+            return;
+        }
+        labelHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the label is set to be hidden, even if the pass that hides it is still
+     * pending.
+     */
+    public boolean isLabelHidden() {
+        return labelHidden;
+    }
+
+    /**
      * Forwards a tap to the fragment's onAppLongPress with the model's component, user,
      * work-profile flag, the constant -104 and the position; nothing happens until both fragment
      * and model are set.
@@ -97,11 +142,13 @@
             mDirtyFlags = 0;
         }
         SectionItem example = model;
+        boolean hideLabel = labelHidden;
         String label = null;
 
         // 0xc covers a model change or a full rebind; setVariable(15, item) sets 0x4, and a null
-        // model or info writes a null label.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // model or info writes a null label. 0x10 is added here because the content description
+        // below needs the label text even when only the hidden state changed.
+        if ((dirtyFlags & 0x1cL) != 0) {
             LauncherAppWrapper info = null;
             if (example != null) {
                 info = example.info;
@@ -113,6 +160,14 @@
         if ((dirtyFlags & 0xcL) != 0) {
             BindingAdapters.setText(this.labelView, label);
         }
+        // 0x8 is included because invalidateAll replaces a pending 0x10.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.labelView.setVisibility(hideLabel ? View.GONE : shownLabelVisibility);
+        }
+        // The description follows the model too, so a reused entry never keeps the previous name.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.rootLayout.setContentDescription(hideLabel ? label : shownRootDescription);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(this.clickCallback);
             this.rootLayout.setOnLongClickListener(this.longClickCallback);
@@ -126,6 +181,10 @@
         }
     }
 
+    /**
+     * Requests a full rebind. This replaces any pending bits instead of adding to them, so every
+     * check in executeBindings has to include 0x8.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
